The destination picker only tells its caller about a confirmed choice. If the user leaves with the back button instead, onConfirm never runs and the caller hears nothing, so a screen that waits for the result cannot reset itself or fall back to a default.

Let a caller optionally ask to be told when the picker is removed without a confirmation. One visit must never report both outcomes. Rotation, the activity closing, or another screen temporarily covering the picker must not count as leaving. Existing setValues calls must keep working unchanged, and callers that do not opt in should notice no difference.

The picker has exactly one way to speak to its caller, which is onConfirm. It is invoked inside the click listener of btnConfirm, and only when selectedDestination is not null. Any other way out of the screen, the back button above all, never reaches that listener. From the caller's side, a user who is still deciding and a user who has already left look the same.

The public selectedDestination field does not close the gap. As the header comment says, tapping a cell replaces it, so after a tap it holds a destination that nobody has confirmed. setValues can also fill it with a preselection before the user does anything. A caller that reads the field later would therefore confuse a highlighted cell with a decision. I need a separate signal, and a separate piece of state that records whether the confirm click really happened.

The first design question is how the caller supplies the new callback. An extra parameter on setValues looks natural, but both positions are risky. If I put it after onConfirm, a trailing lambda at an existing call would bind to the new parameter instead of onConfirm. If I put it before onConfirm, calls that pass all three arguments by position would stop compiling. Probably at least one of those styles is in use somewhere, so I leave the signature alone.

Instead I add a second chainable function, withOnCancel, which stores the callback and returns the fragment just as setValues does. A caller can chain the two in either order, because neither touches what the other stores. I avoid the name setOnCancel because the fields here are public vars, and a Kotlin property called onCancel already has a setter of that name on the JVM. The return types would differ, but two methods so alike would be confusing from Java.

The second question is where to detect the departure. Intercepting the back button would miss removals that happen in other ways, such as a caller popping several screens at once. It would also depend on how the activity dispatches back presses, which I would have to check. onDestroyView is too early, because a fragment that is replaced and kept on the back stack loses its view while the user can still return to it. onDestroy is the point where the fragment itself is finished, so I override that.

onDestroy also runs for reasons that are not a departure. On rotation or when the activity closes, the fragment is destroyed along with its host. isRemoving excludes the plain case, since a fragment that is currently on screen is not being removed at that moment. It is not enough alone, however: a fragment lying on the back stack beneath another screen was already marked as removing when it was replaced. If the device rotates then, isRemoving is true although nobody left the picker.

For that reason I combine it with isStateSaved. By the time an activity is being destroyed, its fragment manager has been stopped, so isStateSaved is true. During an ordinary pop in a running activity it is false. The condition isRemoving && !isStateSaved therefore separates a real removal from the host going away. The price is that a removal forced through while the activity is stopped goes unreported, which I accept because no user is looking at the picker then.

The confirm path needs care with ordering. The listener calls onConfirm and then activity?.onBackPressed(), and the back press may pop and destroy the fragment before the listener returns. The onConfirm callback could even remove the fragment itself. So confirmed has to become true before onConfirm is invoked, otherwise onDestroy could see false and report a cancellation straight after a confirmation. The assignment sits inside selectedDestination?.also, so a click with no selection still does nothing and does not count as confirmed.

Take three destinations with ids 11, 12 and 13 and no preselection. The user taps 12 and presses back. Under the present lines selectedDestination holds the destination with id 12, onConfirm has run zero times, and the caller learns nothing. Under the new lines confirmed is still false, isRemoving is true and isStateSaved is false once the pop destroys the fragment, so onCancel runs once and onConfirm still does not run.

Now let the user tap 12 and press confirm. Today onConfirm receives the destination with id 12 and the screen navigates back. With the new lines the same two calls happen in the same order, but confirmed is true beforehand, so onDestroy skips onCancel. If withOnCancel was never called, onCancel is null and the safe call does nothing in either scenario, which keeps existing callers unaffected.

A caller might keep one fragment instance and show it again. If confirmed stayed true after the first visit, leaving the second visit without a choice would be silent. I reset the flag at the end of onDestroy rather than when a view is created, because a view can be created more than once within one visit, and a reset there could allow both callbacks for the same visit. One more point belongs in the documentation: onCancel runs while the fragment manager is in the middle of removing the picker, so a callback that executes another transaction synchronously would fail. An ordinary commit() is queued and is fine.

Tests should pin down the outcomes separately. Popping the fragment after a tap must call onCancel once and onConfirm never, while a confirm click must call onConfirm once and onCancel never. Recreating the activity must call neither, both with the picker on screen and with it on the back stack under another fragment, since the second case is the one that isStateSaved guards. A last test should confirm on one visit, show the same instance again, leave it, and expect exactly one onCancel call.

@@ -3,7 +3,9 @@
  * callback. The caller supplies the destinations, an optional preselection and onConfirm through
  * setValues. onViewCreated turns the preselection into an adapter index and enables the confirm
  * button whenever a choice exists. Tapping a cell replaces selectedDestination, and confirm passes
- * it to onConfirm and then navigates back.
+ * it to onConfirm and then navigates back. A caller that also wants to know when the user leaves
+ * without confirming registers a callback through withOnCancel; onDestroy decides whether it runs.
+ * One visit reports either a confirmation or a cancellation, never both.
  */
 package ir.cyleren.app.view.fragment
 
@@ -26,6 +28,15 @@
     var destinations: List<TransactionDestinationModel>? = null
     var selectedDestination: TransactionDestinationModel? = null
     var onConfirm: ((selectedDestination: TransactionDestinationModel) -> Unit)? = null
+    /**
+     * Null if withOnCancel was never called, in which case leaving without confirming is silent.
+     */
+    var onCancel: (() -> Unit)? = null
+    /**
+     * True from the confirm click until onDestroy. selectedDestination cannot serve for this,
+     * because a preselection or a mere tap fills it as well.
+     */
+    private var confirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +93,9 @@
             // With no selection the click does nothing; with one, the callback runs before
             // navigating back.
             selectedDestination?.also {
+                // Set first, because the callback or the navigation may destroy the fragment
+                // before this listener returns.
+                confirmed = true
                 onConfirm?.invoke(it)
                 activity?.onBackPressed()
             }
@@ -89,6 +103,26 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!confirmed && isLeftForGood()) {
+            onCancel?.invoke()
+        }
+        // The same instance may be shown again, and that visit starts unconfirmed.
+        confirmed = false
+    }
+
+    /**
+     * Tells a real removal from the activity being recreated or closed. isRemoving alone is not
+     * enough: it is also true for a fragment that waits on the back stack under another screen.
+     * When the activity itself is destroyed, the state is already saved.
+     */
+    private fun isLeftForGood(): Boolean = isRemoving && !isStateSaved
+
+    /**
+     * onConfirm runs only when the user confirms. To hear about the other outcome as well, chain
+     * withOnCancel before or after this call.
+     */
     fun setValues(
         destinations: List<TransactionDestinationModel>,
         selectedDestination: TransactionDestinationModel?,
@@ -101,4 +135,16 @@
         return this
     }
 
+    /**
+     * Registers a callback for the picker being removed without a confirmation. It does not run
+     * when the activity is recreated or closed, or while another screen covers the picker.
+     *
+     * The callback runs while the fragment is being removed, so it must not execute another
+     * fragment transaction synchronously; a plain commit() is fine.
+     */
+    fun withOnCancel(onCancel: () -> Unit): LoanChooseOwnerFragment {
+        this.onCancel = onCancel
+        return this
+    }
+
 }
